The search dialog's test claims the search opens only for three to 49 characters, but its checks are looser than its name. Each refusal reads the latest toast, so the 50-character attempt can pass on the toast left over from the two-character attempt. Nothing shows that 49 characters are accepted, that an empty box is refused, or that a refused dialog stays open with the typed text. Nothing checks that reopening the dialog offers the same category list rather than a repeated one. The test should pin down what users see at both length limits and on reopening.

Today the search test taps search_btn, takes the latest dialog, and reads the type_s spinner into a list. It then tries two refused inputs in a loop, "ab" and a fifty-character string of x's. For each one it checks that the latest toast text equals empty_userpass and that no activity started. Finally it selects position 3, types "abc", and checks the SearchActivity intent and that the dialog closed.

The weakness is in how the loop reads the toast. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, not one shown by the current click. On the second pass the toast from "ab" is still the latest. So if the app let fifty characters through without a toast but also started nothing, the empty_userpass assertion would still pass on the stale toast. Each refusal should be checked on its own evidence. Clearing the recorded toasts with ShadowToast.reset() at the top of every pass does that. A refusal that shows nothing then yields null and fails the comparison.

The second gap is the upper bound. The test's name says "ThreeTo49", and the lower edge is covered: "ab" (two) is refused and "abc" (three) is accepted. The upper edge is only half covered. Fifty is refused, but nothing shows that 49 goes through. An off-by-one in the app, such as refusing at 49 instead of at 50, would pass every current check, and users would see a valid query bounced with the same toast. So I want a case that types exactly 49 characters and expects a SearchActivity intent carrying them unchanged.

Taking 49 characters needs a fresh dialog, because the accepted "abc" search closes the first one. That makes a second check natural: the category list the user sees on reopening. The spinner entries are probably built from the loaded menu each time the dialog opens. If that list were appended to rather than rebuilt, the second dialog would offer eighteen entries, every category twice, instead of nine. Requiring the same nine entries in the same order on the second opening catches that.

An empty text box is the most common refused input in practice and is missing from the loop. It is below three characters, so by the test's own rule it is refused. I add "" to the refused inputs rather than writing a separate case, because it needs exactly the same checks.

While each refusal is under test, I also check what the user is left looking at. The dialog must still be showing, since the comment on the accepted path says the dialog closes afterwards, which implies it stays open otherwise. The EditText must still hold what was typed, so the user can correct it rather than retype it. This assertion matches what the existing loop already relies on. If text_s cut input to 49 or fewer characters, the fifty-character attempt would already be accepted and the existing assertNull(started(a)) would fail. So comparing the text back to the input adds no new assumption about a length filter.

To avoid writing the dialog-opening and spinner-reading lines twice, I pull them into two small private helpers next to drawer(). One taps search_btn and returns ShadowDialog.getLatestDialog(), exactly what the test does inline now. The other reads a Spinner's items into a list of strings. The nine expected entries move into a private constant so both tests compare against one literal. That literal is the same Arabic first entry followed by Action, Drama, News, Pop, Kids, Docs, Football, Tennis. The explanatory comment about which entries appear stays with the assertion. The static helpers other tests use, menu, mdata and tab, keep their names and signatures. Their use from the list-screens tests is unaffected.

For the 49-character search I select position 6, which in that list is Docs. Docs is a top-level entry with no subs and cat "dc", like News in the existing case, so I expect type "dc" and type_t "Docs". I deliberately avoid a sub-category such as Football. What category extra a sub carries in the search intent is not established by any current check, and this change is about the length limits, not category mapping.

For example, suppose the app's check were written as length below 49. Today the x-string of length 50 is refused with the stale or fresh toast, and "abc" opens the search, so everything passes. Under the new test, the 49-character string of y's with Docs selected would start nothing, and started(a) would return null. The test would then fail on getComponent. With a correct check, the intent carries type "dc", search equal to the 49 y's, and type_t "Docs", and the dialog is no longer showing.

A second example is the toast. Today the loop's second pass passes if the app shows nothing for fifty characters, because the latest toast is still empty_userpass from "ab". With the reset, that pass sees null and fails. An empty string likewise must raise its own empty_userpass toast, keep the dialog open, and leave the box empty.

The file's header comment lists what the suite covers and ends with the search dialog. I extend that phrase to mention the length limits at both ends and the category list on reopening, so the summary stays true. The name of the existing test stays as it is, since it already describes the rule and other tooling may refer to it. The new case gets its own name describing the 49-character acceptance and the reopened list. Everything else in the existing search test stays as it is: the position-3 News search with "abc", its extras and the closed dialog.

@@ -5,7 +5,7 @@
  * tab(), read texts of laid-out views by id, click, and check started intents and request paths.
  * They cover the expandable menu, the card grid, paging and refresh, wishlist records in Realm,
  * retry after failures, static view references across two homes, the drawer, the tab strip and the
- * search dialog.
+ * search dialog, including its length limits at both ends and its category list on reopening.
  */
 package ir.valmelio.topclip;
 
@@ -141,6 +141,19 @@
         settle();
         ((DrawerLayout) a.findViewById(R.id.drawer_layout)).computeScroll();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps search_btn and returns the search dialog it shows. */
+    private static Dialog search(MainActivity a) {
+        a.findViewById(R.id.search_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts the search dialog's category spinner offers, in order. */
+    private static List<String> entries(Spinner type) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < type.getCount(); i++) out.add((String) type.getItemAtPosition(i));
+        return out;
     }
 
     @Test
@@ -361,25 +374,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The search dialog's category entries for MDATA. */
+    private static final List<String> SEARCH_TYPES = Arrays.asList("تمامی بخش ها", "Action", "Drama", "News", "Pop", "Kids",
+            "Docs", "Football", "Tennis");
+
     @Test
     public void searchDialogOpensSearchOnlyForThreeTo49Characters() throws Exception {
         MainActivity a = openMain();
-        a.findViewById(R.id.search_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = search(a);
         Spinner type = dialog.findViewById(R.id.type_s);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < type.getCount(); i++) entries.add((String) type.getItemAtPosition(i));
         // The spinner holds a fixed first entry, then each sub-category, and each menu entry
         // without subs, in menu order; entries with subs, such as Films, are left out.
-        assertEquals(Arrays.asList("تمامی بخش ها", "Action", "Drama", "News", "Pop", "Kids", "Docs", "Football", "Tennis"), entries);
+        assertEquals(SEARCH_TYPES, entries(type));
         EditText text = dialog.findViewById(R.id.text_s);
-        // Two characters and fifty characters are both refused with the empty_userpass toast and
-        // start nothing.
-        for (String tooShortOrLong : new String[]{"ab", new String(new char[50]).replace('\0', 'x')}) {
+        // Empty, two-character and fifty-character texts are each refused with their own
+        // empty_userpass toast (earlier toasts are cleared first) and start nothing; the dialog
+        // stays open with the typed text kept so it can be corrected.
+        for (String tooShortOrLong : new String[]{"", "ab", new String(new char[50]).replace('\0', 'x')}) {
+            ShadowToast.reset();
             text.setText(tooShortOrLong);
             dialog.findViewById(R.id.btn_select).performClick();
             assertEquals(a.getString(R.string.empty_userpass), ShadowToast.getTextOfLatestToast());
             assertNull(started(a));
+            assertTrue(dialog.isShowing());
+            assertEquals(tooShortOrLong, text.getText().toString());
         }
         // Position 3 is News, so the search carries its category n1 as type and its title as
         // type_t, and the dialog closes afterwards.
@@ -393,4 +411,30 @@
         assertEquals("News", search.getStringExtra("type_t"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void searchDialogAcceptsFortyNineCharactersAndOffersTheSameTypesWhenReopened() throws Exception {
+        MainActivity a = openMain();
+        Dialog first = search(a);
+        ((EditText) first.findViewById(R.id.text_s)).setText("abc");
+        first.findViewById(R.id.btn_select).performClick();
+        assertEquals(SearchActivity.class.getName(), started(a).getComponent().getClassName());
+        assertFalse(first.isShowing());
+        // The reopened dialog offers the same nine entries once each, not the earlier list again
+        // on top of them.
+        Dialog dialog = search(a);
+        Spinner type = dialog.findViewById(R.id.type_s);
+        assertEquals(SEARCH_TYPES, entries(type));
+        // Position 6 is Docs, which has no subs; 49 characters is the longest text accepted.
+        type.setSelection(6);
+        String longest = new String(new char[49]).replace('\0', 'y');
+        ((EditText) dialog.findViewById(R.id.text_s)).setText(longest);
+        dialog.findViewById(R.id.btn_select).performClick();
+        Intent search = started(a);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("dc", search.getStringExtra("type"));
+        assertEquals(longest, search.getStringExtra("search"));
+        assertEquals("Docs", search.getStringExtra("type_t"));
+        assertFalse(dialog.isShowing());
+    }
 }
